Discogs calls are always spaced by a fixed half second, which can be faster than the API allows for some accounts and gives no room to slow down or speed up. The minimum gap should be settable from preferences, keeping today's spacing when nothing valid is set.

Today waitForDiscogs compares the time since lastCall with the constant WAIT_TIME_MIN of 500 ms and sleeps for the difference. Every request method goes through it, so the whole class is tied to at most about two requests per second. That pace cannot be changed without rebuilding. Discogs limits request rates per minute, and an unauthenticated client is likely held to a lower rate than one sending a token. So a user without credentials, or one who shares the limit with other tools, has no way to slow the downloader down. Extra calls then show up as non-200 statuses, and each one other than a 503 costs an attempt.

The class already reads its settings from Preferences, such as discogs.token and the API base address. A "discogs.wait.min" preference, in milliseconds, read by a small helper, fits that pattern. I keep WAIT_TIME_MIN as the fallback rather than deleting it. An absent, empty, non-numeric or negative value falls back to 500, so behaviour is unchanged unless someone sets the key. Zero is accepted and simply disables the spacing. I read the preference on every wait rather than caching it, so a change takes effect on the next request. A bad value falls back silently, because logging it on every request would flood the log.

The wait still runs inside the synchronized request methods, so a larger gap delays every thread. That already holds for the 500 ms gap and the 503 sleep. lastCall is still stamped after the sleep. The header comment and the constant's comment both describe the gap as fixed at WAIT_TIME_MIN, so both need rewording. A test should pin the fallback for a missing key, "abc" and "-5", and show that "1000" is honoured.

Take lastCall 1000 and now 1200. With no preference, delta 200 gives a 300 ms sleep, as today. With "discogs.wait.min" set to 1000, the same call sleeps 800 ms. With "-5" it falls back and sleeps 300 ms. With "0" it does not sleep at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Discogs web API: each request method adds a User-Agent and, when preferences hold
  * credentials, an Authorization header, then returns raw bytes, a written file or an entity parsed
- * by DiscogsJsonParser. Before each request, waitForDiscogs spaces calls at least WAIT_TIME_MIN ms
- * apart through the shared lastCall time. A 503 answer sleeps ten seconds and retries with the
+ * by DiscogsJsonParser. Before each request, waitForDiscogs spaces calls by the minimum gap read
+ * from the "discogs.wait.min" preference (WAIT_TIME_MIN ms by default) through the shared lastCall
+ * time. A 503 answer sleeps ten seconds and retries with the
  * same attempt number; any other status or exception moves to the next attempt, and past
  * MAX_RETRIES the method gives null or false. Every request method is static synchronized, so
  * requests from different threads run one at a time.
@@ -39,9 +40,34 @@
 	 */
 	private static long lastCall = 0;
 	/**
-	 * Minimum gap in ms between two requests, enforced by waitForDiscogs.
+	 * Default minimum gap in ms between two requests, used by waitForDiscogs when the
+	 * "discogs.wait.min" preference holds no valid value.
 	 */
 	private static final long WAIT_TIME_MIN = 500;
+
+	/**
+	 * Reads the minimum gap in ms from the "discogs.wait.min" preference. A missing, empty,
+	 * non-numeric or negative value falls back to WAIT_TIME_MIN; 0 disables the spacing.
+	 */
+	private static long getWaitTimeMin()
+	{
+		String value = Preferences.getInstance().get("discogs.wait.min");
+
+		if(value != null && ! value.isEmpty())
+		{
+			try
+			{
+				long wait = Long.parseLong(value.trim());
+				if(wait >= 0) return wait;
+			}
+			catch(NumberFormatException e)
+			{
+
+			}
+		}
+
+		return WAIT_TIME_MIN;
+	}
 	private static final int MAX_RETRIES = 3;
 
 	/**
@@ -71,17 +97,18 @@
 		return null;
 	}
 
-	// Keeps at least WAIT_TIME_MIN ms between two calls to Discogs
+	// Keeps at least the configured minimum gap between two calls to Discogs
 	private static void waitForDiscogs()
 	{
 		long now = System.currentTimeMillis();
 		long delta = now - lastCall;
-
-		// Example: lastCall 1000 and now 1200 give delta 200, below 500, so the thread sleeps 300
-		// ms. A delta of 500 or more skips the sleep.
-		if(delta < WAIT_TIME_MIN)
-		{
-			long wait = WAIT_TIME_MIN - delta;
+		long waitTimeMin = getWaitTimeMin();
+
+		// Example with the default gap: lastCall 1000 and now 1200 give delta 200, below 500, so
+		// the thread sleeps 300 ms. A delta of at least the gap skips the sleep.
+		if(delta < waitTimeMin)
+		{
+			long wait = waitTimeMin - delta;
 			try
 			{
 				Thread.sleep(wait);
